Decoding a capture source range gives almost nothing to go on when the input is off. An unexpected element fails with only a bare index. A range that arrives without some of its three values is accepted quietly, with those values left at 0. We want log output that names the type, what had been decoded and what was missing, so bad payloads can be traced.

The serializer's `deserialize` loops over `decodeElementIndex`. It fills three longs and records each decoded element as a bit in `seen` (1, 2, 4). An index other than -1 or 0 to 2 falls to the `default` branch, which throws `UnknownFieldException(index)`. That exception carries only the number. It does not say which type was being decoded or how far decoding had got. When a payload leaves out an element, the loop just ends on -1. The missing long stays 0 and only the mask records the gap. Whatever the `CaptureSourceRangeDto` constructor does with that mask probably decides whether this is an error, but nothing here reports it. A partial range therefore looks the same as a range that really starts at frame 0.

I want diagnostics without changing behaviour. The exception type and its message stay exactly as they are, because other code may catch `UnknownFieldException` or depend on its text. I considered throwing a richer message through the string constructor, but that changes the text callers see. It would also reach past the public `int` constructor. Logging before the throw keeps the failure identical and still records the context. I use `java.util.logging` from the standard library so no new dependency comes in. The file already imports everything else this needs, since `SerialDescriptor` offers `getSerialName`, `getElementsCount` and `getElementName`.

Both messages need a readable form of a bit mask, so I add one small static helper. It walks the descriptor's elements in index order and collects the names whose bit is set. Because it reads names from the descriptor, it stays correct if an element is ever renamed in the static block. Before the throw, I log a WARNING with the index, the serial name and the elements decoded so far. After `endStructure`, if `seen` is not 7, I log at FINE with the mask and the missing names, computed as `~seen & 7`. The FINE call sits behind `isLoggable`, so a normal decode with all three values builds no strings. The existing comment about 7 and 4 stays accurate, and I leave it.

Take a payload that holds only `frameCount`. Today it returns a DTO built with mask 4 and zeros, and nothing is logged. With the new lines it still returns the same object, but at FINE it logs mask 4 with missing "[fileStartFrame, sourceStartFrame]". Now take a payload that sends `fileStartFrame` and then element index 3. Today it throws "An unknown field for index 3". Afterwards it throws the same exception, preceded by a warning naming index 3, the descriptor's serial name and "decoded so far: [fileStartFrame]".

The edge cases are the empty mask and the full mask. A payload with no elements logs mask 0 with all three names missing. A full decode logs nothing. An unknown index as the very first element logs "[]" as decoded so far. A test should attach a handler to the class logger and check four things: the warning text for an out-of-range index, that the exception is still `UnknownFieldException`, the FINE record naming the missing elements for a partial range, and no record at all for a complete one.

@@ -16,7 +16,11 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CaptureSourceRangeDtoSerializer implements GeneratedSerializer<CaptureSourceRangeDto> {
+    private static final Logger LOG = Logger.getLogger(CaptureSourceRangeDtoSerializer.class.getName());
     public static final CaptureSourceRangeDtoSerializer INSTANCE = new CaptureSourceRangeDtoSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -73,13 +77,33 @@
                     seen |= 4;
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Unknown element index {0} in {1}; decoded so far: {2}",
+                            new Object[]{index, desc.getSerialName(), describeElements(desc, seen)});
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
         // A complete range gives seen = 7, and one holding only frameCount gives 4. The
         // constructor receives that mask with the values.
+        if (seen != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} decoded with mask {1}; missing: {2}",
+                    new Object[]{desc.getSerialName(), seen, describeElements(desc, ~seen & 7)});
+        }
         return new CaptureSourceRangeDto(seen, fileStartFrame, sourceStartFrame, frameCount);
+    }
+
+    // Lists the element names whose bits are set in mask, in index order, for log messages.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     static {
